The AR onboarding screen leaves no trace of what it did. If it is opened without zone keys, or with an empty set, it carries on silently with nothing to process. If combining a zone's texture yields no bitmap, that zone is skipped without a word and the final picture is simply wrong.

Please make the device log tell these cases apart: what zones the screen was started with, when processing begins and with which first texture, how each zone fared while the final picture was composed, and how that ended. What the user sees and what callers get back must stay the same.

The flow is driven entirely by the zone keys that arrive in the intent, and every way those keys can go wrong is absorbed quietly. In `onCreate` a missing extra becomes `emptyList()`, in `startProcessing` an empty list just skips the texture load, and in the composing loop a null bitmap is swallowed by `acc?.let`. Each fallback is reasonable by itself, but together they mean that a screen stuck in processing and a final picture with a zone missing both look the same from outside: nothing in the log explains either one.

The first distinction worth recording is between a missing extra and an empty one. The present line collapses both into the same empty list, so by the time `zoneKeys` is set the difference is gone. `MainActivity` goes through the launcher with a key list, so an absent extra probably means the activity was started some other way, while an empty one points at whatever assembled the list. I hold the raw extra in a local, derive `zoneKeys` from it exactly as today, and report the two cases as separate warnings, with the keys themselves logged at debug level in the normal case.

The second place is the start of processing. With keys present, I want the count, the first key and the texture id chosen for it, because a wrong texture is hard to trace without knowing what the key resolved to. With no keys, `launchProcessing` is still called and the processing group is still made visible, yet its loop has nothing to iterate over. As far as I can tell, only those per-zone steps lead to the complete screen, so an empty list stays in processing. That deserves a warning here as well as in `onCreate`, since this one also proves that the AR side became ready and the scan phase ended.

The composing loop hides the subtlest problem. The result of `ZoneTextures.compose` is assigned to `acc` and passed into the next call, so a null does more than skip one display: everything combined before it is dropped from the input of the following step. Take three keys a, b and c where b composes to null. Today the result for a is displayed, nothing is loaded for b, and c is then composed from null, with no message at any point. With the new lines the same loads happen in the same order, but the log reads a as composed, then warns that zone 'b' (2 of 3) composed to no bitmap, then c as composed, and ends by saying that 1 of 3 zones gave no bitmap.

It is tempting to keep the last good bitmap when a null comes back, or to jump straight to the complete screen when there are no keys. Either would change what the user sees, and whether a null is a failure or a deliberate answer from `compose` still has to be checked. Diagnostics should come first and leave the behaviour alone, so I only observe. For the same reason I don't wrap the loop in a catch: swallowing or reshaping an exception, including a coroutine cancellation, would be a new behaviour of its own.

The closing message needs some care. If the last zone gives null, an earlier intermediate picture may still be on screen, so claiming that nothing was shown would be false. I therefore word it as composition ending without a bitmap, and include how many zones gave none. For an empty list that reads 0 of 0, though that path probably never gets this far. Resolving the texture id into a local before calling `compose` keeps the evaluation order, and the id is still looked up once per key.

For levels, I use warnings for the situations someone would want to investigate, debug for routine steps and info for a composition that ends with a bitmap. The platform `Log` class is enough; it needs only an import and a private tag beside `EXTRA_ZONE_KEYS`, so the launcher's public surface is untouched. The keys do end up in the device log, which I accept because without them a warning could not say which zone to look at.

A test should start the activity once with no extra and once with an empty list and expect different warnings, then check that a normal list produces no warning in `onCreate`. If `compose` can be made to return null for a middle key, the test should pin down the warning with its position and the final count, and also that the bitmaps loaded are the same as before. Whether the existing test setup can capture log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +31,7 @@
 class OnboardingARActivity : BaseARActivity() {
 
     companion object LAUNCHER {
+        private const val TAG = "OnboardingARActivity"
         private const val EXTRA_ZONE_KEYS = "extra_zone_keys"
 
         fun start(context: Activity, requestCode: Int, zoneKeys: List<String>) {
@@ -53,7 +55,15 @@
 
         // A missing extra yields an empty list. With no keys, no zone texture is loaded and the
         // processing loop runs no iterations.
-        zoneKeys = intent.getStringArrayListExtra(EXTRA_ZONE_KEYS) ?: emptyList()
+        val passedKeys = intent.getStringArrayListExtra(EXTRA_ZONE_KEYS)
+        zoneKeys = passedKeys ?: emptyList()
+        when {
+            passedKeys == null ->
+                Log.w(TAG, "Started without the $EXTRA_ZONE_KEYS extra, there are no zones to process")
+            passedKeys.isEmpty() ->
+                Log.w(TAG, "Started with an empty zone list, there are no zones to process")
+            else -> Log.d(TAG, "Started with ${passedKeys.size} zone(s): $passedKeys")
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = ZonePagerAdapter(zoneKeys)
@@ -82,7 +92,14 @@
         if (zoneKeys.isNotEmpty()) {
             // The pager starts at item 0, so the first zone's texture is loaded here. nextPage
             // loads the texture for every later page.
-            loadTextures(listOf(ZoneTextures.idFor(zoneKeys.first())))
+            val firstKey = zoneKeys.first()
+            val textureId = ZoneTextures.idFor(firstKey)
+            Log.d(TAG, "Processing ${zoneKeys.size} zone(s), first '$firstKey' with texture $textureId")
+            loadTextures(listOf(textureId))
+        } else {
+            // Only the per-zone ticks lead on to showComplete, so without keys the flow stays in
+            // the processing phase.
+            Log.w(TAG, "Processing started without zones, the complete phase will not be reached")
         }
         launchProcessing()
         findViewById<Group>(R.id.gScan).visibility = View.GONE
@@ -141,9 +158,26 @@
         launch {
             // Combines the zone textures one by one, showing each intermediate result
             var acc: Bitmap? = null
-            for (key in zoneKeys) {
-                acc = ZoneTextures.compose(acc, ZoneTextures.idFor(key))
+            var emptyResults = 0
+            for ((index, key) in zoneKeys.withIndex()) {
+                val textureId = ZoneTextures.idFor(key)
+                val position = "${index + 1} of ${zoneKeys.size}"
+                acc = ZoneTextures.compose(acc, textureId)
+                if (acc == null) {
+                    // The null also goes into the next call, so the zones combined so far are
+                    // dropped from the result.
+                    emptyResults++
+                    Log.w(TAG, "Zone '$key' ($position, texture $textureId) composed to no bitmap")
+                } else {
+                    Log.d(TAG, "Zone '$key' ($position, texture $textureId) composed")
+                }
                 withContext(Dispatchers.Main) { acc?.let { loadBitmapTextures(it) } }
+            }
+            val summary = "$emptyResults of ${zoneKeys.size} zone(s) gave no bitmap"
+            if (acc == null) {
+                Log.w(TAG, "Composition ended without a bitmap, $summary")
+            } else {
+                Log.i(TAG, "Composition ended with a bitmap, $summary")
             }
         }
     }
